This sequence helper class can only start a sequence from a seed plus a next function, or from a suspending builder block that comes back as a one-shot iterator. Callers cannot get a re-iterable lazy sequence from a builder block. They also cannot generate a sequence from a next function with no seed, build one from a few fixed elements, or wrap an iterator they already hold. Nor can they guard a sequence against a second pass. Callers end up hand-rolling these wrappers, each with its own iteration rules. The class should offer these standard ways to create sequences alongside the existing ones.

Today the creation side of this class is thin. `q` and `o` forward to the two seeded `generateSequence` overloads, `j` forwards to `emptySequence`, and `d` forwards the suspending builder block to `SequenceBuilderKt.iterator`. Everything else consumes or transforms a sequence that already exists: shuffling, mapping, `asIterable`, the collectors, `count`, the `joinToString` bridge and `firstOrNull`. A caller holding a builder block can only get an `Iterator` out of it. That iterator is spent after one pass and cannot be fed to `b1`, `V2`, `Z` or any other method here, because they all take a `Sequence`.

The gap is in the class's own job, which is forwarding creation and consumption of sequences to the standard library. The library already provides the missing entry points. `sequence(block)` is the lazy, re-iterable counterpart of `iterator(block)`. `generateSequence(nextFunction)` is the seedless overload. `sequenceOf(elements)` builds from fixed values. `Iterator.asSequence()` adapts an existing iterator. `constrainOnce()` turns any sequence into a single-pass one. They all live in the same part classes the file already calls, `SequencesKt__SequenceBuilderKt` and `SequencesKt__SequencesKt`, so no new dependency and no new import is needed. `Iterator` is already imported.

I place each new forwarder next to the method it pairs with. The seedless generator sits right after `q`, since it is the third overload of the same library function. The builder-to-sequence forwarder sits after `d` and carries the same `@SinceKotlin(version = "1.3")` and `@BuilderInference` markings, because its parameter type is identical. The fixed-element builder sits after `j`, because with no arguments it yields the empty sequence, just as `j` does. The iterator adapter sits after `G`, its inverse. The once-only wrapper sits after `b1`, among the methods that take a sequence and return a sequence. The header comment lists what the class builds, so it has to grow with these additions; otherwise it would describe less than the class offers.

For names I follow the file's convention of short identifiers and pick letters nobody uses yet in this class: `p`, `e`, `k`, `l` and `m`. Nothing existing is renamed or re-typed, so every current call keeps compiling and returning what it returns now. No other method body changes either, and `V0`, the bit-mask bridge, is untouched.

The alternative the code itself hints at would be to wrap the result of `d` myself: take the iterator and hand back a sequence over it. That would silently give a single-pass sequence. Callers would expect the builder to rerun on every iteration, which is what the library's `sequence(block)` does. Forwarding to the library keeps the iteration semantics the library documents. It also keeps this class what the header says it is, a set of pass-through calls, rather than a place that grows its own sequence implementations.

Iteration rules are the main edge case, and they differ between the new methods, so each one gets a short comment in the style already used on `Z` and `W0`. The seedless generator is constrained to one pass by the library, and it stops at the first null that `nextFunction` returns. The iterator adapter is also single-pass, since the iterator itself can only be walked once. The once-only wrapper makes any second iteration throw `IllegalStateException`, and it hands back an already constrained sequence unchanged rather than wrapping it twice. The builder-backed sequence, by contrast, reruns the block from its start on each iteration. That is exactly the difference from `d`, so the comment says so.

The fixed-element forwarder takes a generic varargs parameter. In Java that draws a heap-pollution warning unless the method is marked `@SafeVarargs`, which is allowed here because the method is static. The library returns the empty sequence for an empty array and otherwise wraps the array without copying it. So a caller who passes an explicit array and later mutates it will see the change on the next iteration. That is worth one line of comment, since it is easy to miss.

Consider a builder block that yields 1 and then 2. Today `d` on that block gives an iterator producing 1 and 2 once, and after that `hasNext` is false; there is no way to reach `V2` or `Z` with it. With the new builder forwarder, `V2` on the result gives the list [1, 2], and a second `V2` on the same sequence gives [1, 2] again because the block starts over. `Z` gives 2 each time.

Take an iterator over "a" and "b". Today it cannot enter this class at all. With the adapter, `V2` gives ["a", "b"] on the first call, and a second `V2` on the same sequence throws `IllegalStateException`. The fixed-element builder called with "x" and "y" gives a sequence on which `Z` returns 2 as often as it is asked; called with no arguments, `Z` returns 0, matching `j`.

Tests should pin these rules down directly. Iterate the builder-backed sequence twice and expect equal lists. Iterate the seedless generator once to the first null, then expect the second pass to throw. Apply the once-only wrapper twice and check that the same instance comes back. Do the same with a plain mapped sequence, expecting the second traversal to throw. Check that the fixed-element builder with no arguments counts zero, and that mutating the backing array is visible to a later `V2`.

Nothing else in the class depends on these additions, and no behaviour of the existing methods changes. A caller notices only that the new methods exist and that the header comment now lists them.

@@ -1,9 +1,11 @@
 /*
  * Static methods that forward to Kotlin standard library sequence functions. They build sequences
- * from a seed and a next function or from a suspending builder block, shuffle and map them, and
- * collect them into lists, hash sets, counts, strings or a first element. Every method passes its
- * arguments straight through except V0, which first replaces the arguments flagged by its bit mask
- * with their defaults and then joins the elements.
+ * from a seed and a next function, from a next function alone, from a suspending builder block
+ * (as a re-iterable lazy sequence or as a one-shot iterator), from fixed elements or from an
+ * existing iterator, restrict a sequence to a single pass, shuffle and map them, and collect them
+ * into lists, hash sets, counts, strings or a first element. Every method passes its arguments
+ * straight through except V0, which first replaces the arguments flagged by its bit mask with
+ * their defaults and then joins the elements.
  */
 package kotlin.sequences;
 
@@ -35,6 +37,13 @@
         return SequencesKt__SequencesKt.generateSequence(seedFunction, nextFunction);
     }
 
+    @NotNull
+    public static <T> Sequence<T> p(@NotNull Function0<? extends T> nextFunction) {
+        // nextFunction is called for each element until it returns null. The result can be
+        // iterated only once; a second iteration throws IllegalStateException.
+        return SequencesKt__SequencesKt.generateSequence(nextFunction);
+    }
+
     @LowPriorityInOverloadResolution
     @NotNull
     public static <T> Sequence<T> o(@Nullable T seed, @NotNull Function1<? super T, ? extends T> nextFunction) {
@@ -47,6 +56,14 @@
         return SequencesKt__SequenceBuilderKt.iterator(block);
     }
 
+    @SinceKotlin(version = "1.3")
+    @NotNull
+    public static <T> Sequence<T> e(@BuilderInference @NotNull Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Unlike d, the result can be iterated many times: the block runs again from its start
+        // for every iteration.
+        return SequencesKt__SequenceBuilderKt.sequence(block);
+    }
+
     @NotNull
     public static <T> Sequence<T> i(@NotNull Sequence<? extends T> receiver) {
         return SequencesKt__SequencesKt.shuffled(receiver);
@@ -57,9 +74,24 @@
         return SequencesKt__SequencesKt.emptySequence();
     }
 
+    @SafeVarargs
+    @NotNull
+    public static <T> Sequence<T> k(@NotNull T... elements) {
+        // No elements give the same empty sequence as j. The array is not copied, so later
+        // changes to it show up in later iterations.
+        return SequencesKt__SequencesKt.sequenceOf(elements);
+    }
+
     @NotNull
     public static <T> Iterable<T> G(@NotNull Sequence<? extends T> receiver) {
         return SequencesKt___SequencesKt.asIterable(receiver);
+    }
+
+    @NotNull
+    public static <T> Sequence<T> l(@NotNull Iterator<? extends T> receiver) {
+        // The iterator can be walked only once, so the result can be iterated only once; a second
+        // iteration throws IllegalStateException.
+        return SequencesKt__SequencesKt.asSequence(receiver);
     }
 
     @NotNull
@@ -70,6 +102,13 @@
     @NotNull
     public static <T, R> Sequence<R> b1(@NotNull Sequence<? extends T> receiver, @NotNull Function1<? super T, ? extends R> transform) {
         return SequencesKt___SequencesKt.map(receiver, transform);
+    }
+
+    @NotNull
+    public static <T> Sequence<T> m(@NotNull Sequence<? extends T> receiver) {
+        // A second iteration of the result throws IllegalStateException. A sequence that is
+        // already restricted this way is returned as it is.
+        return SequencesKt__SequencesKt.constrainOnce(receiver);
     }
 
     @NotNull
